The permission tests only cover a viewer who grants the camera and refuses the microphone. The opposite case is never checked: a viewer who grants the microphone but refuses the camera. The screen could start playing or enter the room in that case and no test would notice. Both refusals should be checked the same way, so that either missing permission alone keeps the viewer out.

The one permission case today is `withTheCameraButNotTheMicrophoneNothingPlays`. It denies `RECORD_AUDIO` on the application, builds the watch screen through `watch()`, and delivers a permission result by hand. That result uses request code 101, asks for `CAMERA` and `RECORD_AUDIO`, and answers `PERMISSION_GRANTED` and `PERMISSION_DENIED`. It then runs for a second and requires two things: the stream "s-" + roomId is not among the kit's playing streams, and the viewer is not among the room's viewers. Nothing checks the mirror case where the camera is refused. A screen that only looks at the microphone result, or only at the last entry of the array, would pass today.

I could copy the test and swap the two result codes. But then the arrangement, the hand-built result and the two assertions would sit twice in the file, and the comment explaining the second of running would drift between the copies. Instead I put the steps in one private helper, `nothingPlaysWithout(String denied)`, next to `watch()` and `cover()`, which are, with `upload()`, the file's other helpers. The helper denies the given permission on the application and asks for the same two permissions in the same order. It derives each result from whether that entry equals the denied one, then runs and asserts as before. The existing test becomes a one-line call with `RECORD_AUDIO`, and a new test `withTheMicrophoneButNotTheCameraNothingPlays` calls it with `CAMERA`. The existing test keeps its name, so anything that selects it by name still finds it.

For `RECORD_AUDIO`, the helper sends the results {GRANTED, DENIED} for {CAMERA, RECORD_AUDIO}. That is exactly the pair sent today, with the same code 101, and the same `denyPermissions` call happens before the screen is built. So the old case is unchanged and loses no check. For `CAMERA`, the results become {DENIED, GRANTED}, and `CAMERA` is the permission denied on the application. The helper then expects the same outcome: no "s-" + roomId in `getPlayingStreams()` and no `Long.valueOf(id(viewer))` in `viewers(anchor, roomId)` after `TestSupport.runFor(1000)`.

One edge case is that `roomOnAir` has already granted both permissions through `grantCameraAndMic()`. Denying `CAMERA` afterwards relies on the shadow application letting a later deny override an earlier grant. The existing test already relies on this for `RECORD_AUDIO`, so it should hold for the camera too. The order of the requested permissions stays camera first and microphone second, as it is now. The screen probably checks the results by position or by name, and either way the arrays stay aligned.

The comment on the hand-delivered result currently says "camera granted and microphone denied", which would be wrong inside a shared helper. It moves into the helper and now describes the denied permission as the one passed in. The comment about the one second of running stays with the run and the two assertions it explains. No imports are needed, because `Manifest`, `PackageManager`, `shadowOf`, `RuntimeEnvironment` and `assertFalse` are all already used in the file.

@@ -100,6 +100,28 @@
         return screen.findViewById(R.id.live_loading_view).getVisibility();
     }
 
+    /**
+     * Denies one of camera and microphone, both on the application and in a permission result
+     * delivered by hand, and requires that the screen neither plays nor enters the room.
+     */
+    private void nothingPlaysWithout(String denied) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        LivePlayActivity screen = watch().get();
+        // The permission result is delivered by hand with request code 101: the denied permission
+        // is refused and the other one granted.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = asked[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(101, asked, results);
+        // One second of running gives the screen time to start playing or to enter the room if it
+        // wrongly would. The next two assertions require that it did neither.
+        TestSupport.runFor(1000);
+        assertFalse(ZegoAvKitManager.getInstance().getZegoAVKit().getPlayingStreams().contains("s-" + roomId));
+        assertFalse(viewers(anchor, roomId).contains(Long.valueOf(id(viewer))));
+    }
+
     @Test
     public void aViewerOpensTheRoomFromOutsideWatchesThroughAPauseSharesAndLeaves() {
         ActivityController<LivePlayActivity> controller = watch();
@@ -138,17 +160,12 @@
 
     @Test
     public void withTheCameraButNotTheMicrophoneNothingPlays() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        LivePlayActivity screen = watch().get();
-        // The permission result is delivered by hand with request code 101: camera granted and
-        // microphone denied. RECORD_AUDIO was also denied on the application above.
-        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // One second of running gives the screen time to start playing or to enter the room if it
-        // wrongly would. The next two assertions require that it did neither.
-        TestSupport.runFor(1000);
-        assertFalse(ZegoAvKitManager.getInstance().getZegoAVKit().getPlayingStreams().contains("s-" + roomId));
-        assertFalse(viewers(anchor, roomId).contains(Long.valueOf(id(viewer))));
+        nothingPlaysWithout(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void withTheMicrophoneButNotTheCameraNothingPlays() {
+        nothingPlaysWithout(Manifest.permission.CAMERA);
     }
 
     @Test
